The captured word search grid always hands its hint callback to LetterGrid, even when it was captured with isComplete set to true. A hint on a finished puzzle has nothing left to reveal, yet a screen that wants hints to go quiet at that point must wrap the callback itself at each place it captures the grid. Let whoever captures the grid ask for hints to do nothing once the board is complete. This must be opt-in: existing construction calls keep compiling and the grid they compose receives exactly the arguments it receives today.

The invoke method passes this.onHint straight to LetterGrid, in the same call as this.isComplete. The object therefore knows that the puzzle is finished and still forwards a live hint callback. Whether LetterGrid does anything about that itself has to be checked, but nothing at this call gives the capturing side a say in the matter.

I want the choice to live where both values already meet. A caller could wrap its own callback in a test of the completion flag, but then every capturing place repeats the rule. A wrapper created afresh on each composition would also look like a changed argument to the grid each time. Doing it here needs one boolean and a single shared callback that does nothing, so its identity stays the same across calls.

I leave onPlay and onWin alone. On a finished board, play may well be how the next round starts, and the win callback is tied to finishing, so muting either would be a guess. A hint is the one action that plainly loses its purpose once isComplete is true.

The option has to be off by default. The present constructor keeps its signature and delegates to a wider one with false, so existing calls compile and build an object that behaves as before. The captured onHint field also keeps the callback it was given, even when muting is on; only the argument handed to LetterGrid is swapped. Anyone reading that public field still finds what was captured.

Swapping the argument alone is not enough, because the integers after the composer describe the arguments. In the Compose calling convention, each change integer carries a force bit followed by three bits per parameter, ten parameters to an integer. In the call, onHint is the eleventh value, so its description sits in bits 1 to 3 of the second integer, which comes from mask. If those bits claimed that the hint was unchanged, LetterGrid could trust them and keep using the old callback further down. Clearing them, a value of 14, means "unknown" and makes it compare for itself.

The last integer needs the same care. Its position after the change bits suggests that it is the default mask, where a set bit tells the callee to ignore the passed value and use its own default. For the eleventh parameter that is bit 10, or 1024. If it were left set, the silent callback would probably be thrown away in favour of the default, so I clear it too, but only when the hint is actually muted. The definition of LetterGrid should be checked to confirm that this integer has that meaning.

Take a capture with isComplete true, a mask of 300 and an optionsMask of 1024. The constructor narrows the mask to 44. Today toChangedBits receives 44, and LetterGrid receives the captured onHint and 1024. With muting requested, 44 loses its 8 and 4 and becomes 32, the callback is the silent one, and the last argument is 0. With the same capture and muting not requested, the values remain 44, the captured onHint and 1024.

The other combination to consider is muting requested while isComplete is false: there the combined condition fails and everything passes through as captured. Nothing needs to react to completion later on the same object, since isComplete is a final field; a board that becomes complete is composed through a new capture carrying the new flag. Negative masks are safe as well, because the widened byte or short only has the chosen bits cleared and the rest of its pattern is kept. The header comment says that the values are forwarded unchanged, and the comments in invoke say that mask is converted on its own and optionsMask is passed as is, so those have to be brought into line.

A test should pin down the four combinations of the option and isComplete, and assert that the captured callback is replaced only when both are true. It should invoke the callback that arrives and confirm that the captured one does not run. It should also check the three integers in the muted case and in the plain one, with 300 and 1024 as inputs, and confirm that flags still gets its lowest bit set in both. A last case should build the object through the existing constructor with isComplete true and see the original onHint arrive.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a LetterGrid call, so the word search grid can be composed later
  * through a two-argument function that takes the Composer. invoke forwards the stored values
- * unchanged, together with recomputed change bits, and returns Unit.
+ * together with recomputed change bits, and returns Unit. The one value it may replace is onHint:
+ * with muteHintWhenComplete set, a completed board gets a hint callback that does nothing.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class WordSearchScreenLambda implements Function2 {
+    // Shared, so that the grid sees the same callback on every call.
+    private static final Function0 NO_HINT = () -> Unit.INSTANCE;
+
+    // onHint is the eleventh argument of LetterGrid: the first three-bit slot, above the lowest
+    // bit, of the second change value.
+    private static final int HINT_CHANGED_BITS = 0b1110;
+
+    // The bit of optionsMask that stands for the same argument.
+    private static final int HINT_DEFAULT_BIT = 1 << 10;
+
     public final WordSearchBoard board;
     public final Map styles;
     public final List words;
@@ -37,12 +48,21 @@
     public final int flags;
     public final byte mask;
     public final short optionsMask;
+    public final boolean muteHintWhenComplete;
 
     /**
      * mask is narrowed to a byte and optionsMask to a short, so only their low 8 and 16 bits are
      * kept; for example, a mask of 300 becomes 44.
      */
     public WordSearchScreenLambda(WordSearchBoard board, Map styles, List words, List foundWords, int columns, List solvedWords, int elapsedSeconds, boolean isComplete, Function1 onWin, Function0 onPlay, Function0 onHint, Modifier theme, Integer selectedIndex, int flags, int mask, int optionsMask) {
+        this(board, styles, words, foundWords, columns, solvedWords, elapsedSeconds, isComplete, onWin, onPlay, onHint, theme, selectedIndex, flags, mask, optionsMask, false);
+    }
+
+    /**
+     * Narrows mask and optionsMask in the same way. With muteHintWhenComplete set, the grid gets a
+     * hint callback that does nothing if isComplete is true; the onHint field keeps the given one.
+     */
+    public WordSearchScreenLambda(WordSearchBoard board, Map styles, List words, List foundWords, int columns, List solvedWords, int elapsedSeconds, boolean isComplete, Function1 onWin, Function0 onPlay, Function0 onHint, Modifier theme, Integer selectedIndex, int flags, int mask, int optionsMask, boolean muteHintWhenComplete) {
         this.board = board;
         this.styles = styles;
         this.words = words;
@@ -59,18 +79,25 @@
         this.flags = flags;
         this.mask = (byte) mask;
         this.optionsMask = (short) optionsMask;
+        this.muteHintWhenComplete = muteHintWhenComplete;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).getClass();
-        // flags gets its lowest bit set before conversion, and mask is converted on its own.
+        // A muted hint is replaced, and the bits that describe it are cleared, so that LetterGrid
+        // compares the replacement itself and does not use a default in its place.
+        boolean hintMuted = this.muteHintWhenComplete && this.isComplete;
+        Function0 hint = hintMuted ? NO_HINT : this.onHint;
+        int maskBits = hintMuted ? this.mask & ~HINT_CHANGED_BITS : this.mask;
+        int optionsBits = hintMuted ? this.optionsMask & ~HINT_DEFAULT_BIT : this.optionsMask;
+        // flags gets its lowest bit set before conversion, and the mask bits are converted alone.
         int changedBits = ColorFactory.toChangedBits(this.flags | 1);
-        int changedBits2 = ColorFactory.toChangedBits(this.mask);
-        // The captured values are passed in constructor order, followed by the composer, both
-        // converted bit values and optionsMask as is.
-        WordSearchGameScreenKt.LetterGrid(this.board, this.styles, this.words, this.foundWords, this.columns, this.solvedWords, this.elapsedSeconds, this.isComplete, this.onWin, this.onPlay, this.onHint, this.theme, this.selectedIndex, composer2, changedBits, changedBits2, this.optionsMask);
+        int changedBits2 = ColorFactory.toChangedBits(maskBits);
+        // The values are passed in constructor order, followed by the composer, both converted bit
+        // values and the options bits, which are not converted.
+        WordSearchGameScreenKt.LetterGrid(this.board, this.styles, this.words, this.foundWords, this.columns, this.solvedWords, this.elapsedSeconds, this.isComplete, this.onWin, this.onPlay, hint, this.theme, this.selectedIndex, composer2, changedBits, changedBits2, optionsBits);
         return Unit.INSTANCE;
     }
 }
